The first-run test only ever accepts the content warning on the setup screen. The file's own comment says the setup screen finishes only after the warning's positive button is clicked, but nothing checks the other half of that claim. If declining the warning started closing the screen or logging in anyway, no test would notice. I want a case where a user fills in the registration and declines the warning. It should confirm that the setup screen stays open and that the service does not log in. The intro walkthrough has nothing to do with this and should not be repeated in the new case.

The only test today, introThenSetupThenTheServiceLogsIn, goes through the whole first run. It covers the game with the intro, lets it run, and uncovers it. Then it covers the game with SetupActivity and opens the registration slideout. It fills in "frank" and "pw" twice, clicks the slideout's own register button, and clicks BUTTON_POSITIVE on the latest alert dialog. After that it asserts setup.isFinishing() and waits for the service to reach status 9. The comment above the dialog click says the setup screen finishes only after the positive button is clicked. The test proves only that clicking it does finish the screen.

The missing case is the decline. If the negative button also finished the screen, or sent the registration anyway, this test would still pass, because it never takes that branch. I want a second test that pins the decline down. It should fill in the same form, click BUTTON_NEGATIVE, and check that the screen is not finishing and the service does not reach status 9.

The new test has no need to sit through the intro's sixty seconds of virtual time. The existing comment says "intro-done" is the flag AccountTest writes directly to skip that screen. So the new test writes it into the "app" preferences before building GameActivity, then expects the first cover to find SetupActivity. That reuses a shortcut the code already names. I prefer it to pulling the intro walkthrough into a shared helper that only one test needs.

The slideout steps are the part both tests need. They are: click R.id.register on the screen, find android.R.id.tabcontent, fill username, password and password_repeat, and click the register button scoped to the slideout. I move them into a static helper next to cover and uncover. It takes the screen, a user name and a password, and fills the password into both password fields. The comment about the two buttons sharing R.id.register goes with those lines into the helper. The first test then calls the helper with "frank" and "pw". Its flow and its checks stay exactly as they are.

The test now names both dialog buttons, so I import android.content.DialogInterface. The existing positive-button line becomes DialogInterface.BUTTON_POSITIVE, which is the same constant as before.

Take the present lines with a negative click in place of the positive one. No test makes that click, so the suite says nothing either way. Under the new test, clicking the negative button and running the host must leave setup.isFinishing() false. A wait of 2000 ms for Host.status(service) == 9 must then come back false. I assume runUntil returns false when its time runs out rather than throwing. The existing call uses its boolean result with a 10000 ms limit, so that is probably right. I also assert that the connection overlay on the game is still VISIBLE, which matches the first test's check before any login.

A few edge cases matter. The new test builds its own StandInServer on port 9718 and stops it in a finally block, like the first test does. Robolectric runs the methods of one class one after another, so the two tests do not compete for the port. The service is destroyed at the end of the new test as well. The test never uncovers the setup screen, because it has not finished and has no result to hand back. Calling uncover there would deliver a meaningless result.

I leave out any assertion about what the stored "login-mode" or "username" hold after a decline. The only thing grounded here is what a completed registration stores. Guessing at the declined case could break the test for the wrong reason. The test pins the open screen, the missing login and the visible overlay, and nothing beyond those.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +60,18 @@
         host.run();
     }
 
+    /** Opens the registration slideout on the setup screen and submits it with the given account. */
+    static void register(Activity setup, String username, String password) {
+        setup.findViewById(R.id.register).performClick();
+        View slideout = setup.findViewById(android.R.id.tabcontent);
+        ((EditText) slideout.findViewById(R.id.username)).setText(username);
+        ((EditText) slideout.findViewById(R.id.password)).setText(password);
+        ((EditText) slideout.findViewById(R.id.password_repeat)).setText(password);
+        // The slideout has its own button with the id R.id.register, so the lookup is scoped
+        // to the slideout to click that one instead of the one that opened it.
+        slideout.findViewById(R.id.register).performClick();
+    }
+
     @Test
     public void introThenSetupThenTheServiceLogsIn() throws Exception {
         StandInServer server = new StandInServer(9718, 10);
@@ -82,17 +95,10 @@
 
             // Unconfigured, the service asks for the account setup; a registration is handed back.
             Activity setup = cover(host, game, SetupActivity.class);
-            setup.findViewById(R.id.register).performClick();
-            View slideout = setup.findViewById(android.R.id.tabcontent);
-            ((EditText) slideout.findViewById(R.id.username)).setText("frank");
-            ((EditText) slideout.findViewById(R.id.password)).setText("pw");
-            ((EditText) slideout.findViewById(R.id.password_repeat)).setText("pw");
-            // The slideout has its own button with the id R.id.register, so the lookup is scoped
-            // to the slideout to click that one instead of the one that opened it.
-            slideout.findViewById(R.id.register).performClick();
+            register(setup, "frank", "pw");
             // The setup screen finishes only after the positive button of the content warning is
             // clicked.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             host.run();
             assertTrue(setup.isFinishing());
             uncover(host, game, setup);
@@ -108,6 +114,30 @@
         }
     }
 
+    @Test
+    public void decliningTheContentWarningKeepsSetupOpen() throws Exception {
+        StandInServer server = new StandInServer(9718, 10);
+        try {
+            Host host = new Host().server();
+            // Written directly, as AccountTest does, so the game goes straight to the setup screen.
+            host.app.getSharedPreferences("app", Context.MODE_PRIVATE).edit().putBoolean("intro-done", true).commit();
+            IConnectionService service = IConnectionService.Stub.asInterface(host.createService().onBind(null));
+            ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
+
+            Activity setup = cover(host, game, SetupActivity.class);
+            register(setup, "frank", "pw");
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            host.run();
+            // Declining the warning leaves the screen open, so there is no result to hand back.
+            assertFalse(setup.isFinishing());
+            assertFalse(host.runUntil(() -> Host.status(service) == 9, 2000));
+            assertEquals(View.VISIBLE, game.get().findViewById(R.id.connection_status_overlay).getVisibility());
+            host.service.destroy();
+        } finally {
+            server.stop();
+        }
+    }
+
     static boolean textShown(Activity activity, String text) {
         java.util.ArrayList<View> found = new java.util.ArrayList<View>();
         // The result is true when any view in the window's tree matched the text.
